With an empty hand, the client tests only show that the attack key and the prone key send nothing. Reload, fire mode, inspect, melee and the aim (use) key are never tried without a gun. A stray request or a narrowed view would go unnoticed, so these cases need coverage.

Each test starts empty-handed with a fresh mark, and `hold` marks again once the gun is drawn. So `Play.sent` counts payloads from that point. The empty-hand cases are thin. `withoutAGunTheAttackIsLeftToTheGame` taps attack and checks that no `ShootC2S` goes out. The start of `theActionKeysSendTheirRequests` taps `B7Keys.PRONE` and checks that no `ProneC2S` goes out. Nothing checks the other mod keys, or the use key, with nothing in the hand. A handler that forgets to check for a gun before sending `ReloadC2S`, or before sending `AimC2S(true)` and narrowing the FOV, would pass every test.

I keep the extra key taps in the existing empty-hand preamble of `theActionKeysSendTheirRequests`, beside the prone check they mirror. That preamble runs before `hold`, and `hold` calls `Play.mark()`. So the later `size()` checks of 1 for `FireModeC2S`, `InspectC2S` and `MeleeC2S` still count only the taps made with the gun. The comment above that block now covers all the action keys, not just prone.

Aiming is a held key, not a tap, so it gets its own test next to the empty-hand attack test. It follows the shape of `aimingNarrowsTheFovAndSlowsTheMouse`. It records `client.fov()`, presses `keyUse`, ticks ten, and then expects no `AimC2S` and exactly the same FOV. Plain equality is used, as the aiming test does when it checks the restore. The key is released at the end so the held state does not leak into later tests. The payload checks are read straight after the taps and ticks, with no extra tick or frame, the same way the existing prone check reads them.

For example, tapping R with an empty hand today passes whatever the client sends. With the new checks, `Play.sent(ReloadC2S.class)` must equal `List.of()`. Holding use for ten ticks without a gun today goes unchecked. It must now leave `Play.sent(AimC2S.class)` empty and `client.fov()` unchanged. All the existing checks stay as they are.

@@ -164,6 +164,17 @@
     }
 
     @Test
+    void withoutAGunUseNeitherAimsNorNarrowsTheView() {
+        // Holding use with an empty hand must send no aim request and leave the FOV exactly as it was.
+        float fov = client.fov();
+        client.press(mc.options.keyUse);
+        host.tick(10);
+        assertEquals(List.of(), Play.sent(AimC2S.class));
+        assertEquals(fov, client.fov());
+        client.release(mc.options.keyUse);
+    }
+
+    @Test
     void theReloadKeyReloadsWithItsClipAndCuesAndTheHudShowsTheBarUntilTheMagazineIsFull() {
         hold("kessler_kp9", false);
         player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.getValue(B7.id("ammo_9mm")), 30));
@@ -249,8 +260,16 @@
 
     @Test
     void theActionKeysSendTheirRequests() {
-        // with an empty hand the prone key sends nothing and both sides stay standing
+        // with an empty hand the action keys send nothing and both sides stay standing
+        tap(B7Keys.RELOAD);
+        tap(B7Keys.FIRE_MODE);
+        tap(B7Keys.INSPECT);
+        tap(B7Keys.MELEE);
         tap(B7Keys.PRONE);
+        assertEquals(List.of(), Play.sent(ReloadC2S.class));
+        assertEquals(List.of(), Play.sent(FireModeC2S.class));
+        assertEquals(List.of(), Play.sent(InspectC2S.class));
+        assertEquals(List.of(), Play.sent(MeleeC2S.class));
         assertEquals(List.of(), Play.sent(ProneC2S.class));
         assertNotEquals(Pose.SWIMMING, mc.player.getPose());
         assertFalse(Play.shooter().prone());
